Everything gated behind sign-in through DeniedDialog.ensureAuthenticated shows the same lock picture and the same reward-access message, whatever the user was trying to do. Someone who taps follow or complain is told about rewards. The available options also depend on the entry point: a gated intent cannot ask for the host screen to close on refusal, and none of these calls can pass a web page along to the sign-in screen. Let callers choose the message, picture, closing behaviour and web page for any gated intent or action. Existing calls must keep behaving exactly as they do today.

The gap starts in the ensureAuthenticated methods. When the session is not authorized, each one fills a fresh Bundle with the forward target and at most the closeable flag, then hands the dialog to the activity. None of them writes a logo or a title. onCreateView therefore falls back to its defaults, the lock drawable and the access_reward string, for every prompt that comes this way.

That would be fine if rewards were all these methods gate, but they are general. I know that following a user and complaining about content both go through them, so a signed-out person who taps either one reads a text chosen for rewards. The view code can already show another resource, because it reads both keys from the arguments. What is missing is a way for the caller to fill them in.

The other options are just as uneven. The intent variant takes no closing flag, and its own comment says the activity stays open on dismissal. The action variants take the flag but offer no way to pass webview_url or webview_title, although onCreateView reads both. Each entry point exposes whichever slice of the arguments it happened to need.

Adding parameters to the static methods is the obvious route, and I don't like it. There are already several signatures differing by host type, flag and target, and title and logo are both plain ints that sit badly next to a request code. A small request object with named setters fits better: the caller states only what differs from the default, and any option can be combined with either kind of target.

I want that object to hold a Bundle with the same keys onCreateView already understands, rather than a second set of fields to be translated later. A setter that is never called leaves its key out, so the existing defaults in onCreateView stay the single place that decides what an unspecified prompt looks like. The closing flag is the one exception: newInstance takes it as a parameter, so the request keeps it as a boolean that starts out false.

Carrying out the target is currently written twice, once in the authorized branch of ensureAuthenticated and once in onActivityResult after a successful sign-in. If the request brought its own version there would be a third. I move it into one private helper that reads the intent, request code and action from a Bundle. The authorized path passes the request's own Bundle, and onActivityResult passes getArguments().

With the helper reading the arguments directly, the three target fields on the dialog have no purpose left. They are copies made in onCreateView so that onActivityResult can use them, and the source of those copies is the same arguments. Dropping them also removes the dependence on the view having been created before the result is handled, at least as far as the targets are concerned.

Take an activity gating an intent with request code 5. Today, when authorized, the code is compared with NO_CODE, differs, and startActivityForResult runs with 5. Afterwards the 5 goes into the Bundle under forward_intent_on_auth_tag, comes back out in the helper, and the same comparison leads to the same call. When signed out, the dialog carries the same intent and code as now. The closeable key is additionally present with the value false, which is exactly what onCreateView assumes when it is absent.

Now take an action gated with no further wishes, signed out. Today arguments.getInt("title", ...) finds nothing and yields access_reward. Through the request, without calling title, the key is still absent and the result is still access_reward. If the caller names its own string resource, that id is in the Bundle and onCreateView shows it, while the logo remains the lock unless it is named too. No existing call changes its text, and a new one can change just the part it cares about.

When both an intent and an action are set, onActivityResult starts the intent first and then calls the action. The helper keeps that order, so a request holding both behaves the same whether the user was already signed in or signs in through the prompt. A request with neither is allowed: it does nothing for an authorized user and shows the prompt otherwise, which seems a reasonable reading of an empty target.

One difference concerns input the signatures already forbid. Passing a null action when authorized fails today on action.call, while the shared helper skips a null target just as onActivityResult does now. The parameters are marked NonNull, so I accept that and don't add a separate check for it.

The request must be safe to use more than once. newInstance writes the closing flag into the Bundle it receives and attaches that Bundle to the fragment, so build hands it a copy. Otherwise two dialogs from one request would share their arguments, and a later setter call would reach into a dialog that is already showing. The dialog is then created by newInstance instead of Fragment.instantiate; both give a DeniedDialog with the arguments attached, and the Fragment import goes away.

Starting a request needs two overloads, one for RngActivity and one for DinectActivity, because the present methods call showDeniedDialog on each type separately. I keep that split instead of assuming how the two relate. build is public as well, since some callers show a DeniedDialog through the fragment manager themselves and should be able to set the text too. The ensureAuthenticated methods keep their signatures and become short calls onto the request, and the opening comment has to describe the new division of work.

Tests should pin down the compatibility first: an unadorned intent and an unadorned action, each with an authorized and an unauthorized session, checking the launched target or the arguments of the shown dialog. Next come the new combinations: an intent with closing enabled, an action with a web page, and a custom title with the default logo. I would also build two dialogs from one request, changing the title in between, and check that the first keeps its own. Last, a successful result with both targets stored should start the intent before calling the action.

@@ -1,8 +1,10 @@
 /*
  * Shows a signed-out user a lock message with the option to sign in, then carries out what the
- * user asked for once sign-in succeeds. The static ensureAuthenticated methods either run the
- * target, an intent or a Parcelable action, at once when the session is authorized, or put it in
- * this dialog's arguments and show the dialog. The auth button starts the auth activity for a
+ * user asked for once sign-in succeeds. A Request describes the prompt and the target, an intent
+ * or a Parcelable action. Starting it runs the target at once when the session is authorized, or
+ * puts it in this dialog's arguments and shows the dialog. The static ensureAuthenticated methods
+ * are shorthands for a request with the default message and picture.
+ * The auth button starts the auth activity for a
  * result. On success, onActivityResult launches the stored targets, then dismisses the dialog. On
  * any dismissal without success, the host activity is closed when the "closeable" flag was set.
  */
@@ -21,10 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -51,12 +54,6 @@
     @BindView(R.id.text)
     TextView title;
 
-    /**
-     * Filled from the arguments in onCreateView; onActivityResult relies on these values.
-     */
-    private int targetIntentCode;
-    private Intent targetIntent;
-    private IAuthenticatedAction targetAction;
     /**
      * Set only in onActivityResult; it stays false when the dialog is dismissed any other way,
      * which lets handleDismiss close the activity.
@@ -107,57 +104,46 @@
     }
 
     public static void ensureAuthenticated(@NonNull RngActivity activity, @NonNull Intent targetIntent, int targetIntentRequestCode) {
-        if (SessionManager.isUserAuthorized()) {
+        new Request().forwardIntent(targetIntent, targetIntentRequestCode).start(activity);
+    }
+
+    public static void ensureAuthenticated(@NonNull RngActivity activity, @NonNull Intent targetIntent) {
+        ensureAuthenticated(activity, targetIntent, NO_CODE);
+    }
+
+    public static void ensureAuthenticated(@NonNull RngActivity activity, boolean finishActivity, @NonNull IAuthenticatedAction action) {
+        new Request().closeable(finishActivity).forwardAction(action).start(activity);
+    }
+
+    public static void ensureAuthenticated(@NonNull RngActivity activity, @NonNull IAuthenticatedAction action) {
+        ensureAuthenticated(activity, false, action);
+    }
+
+    /**
+     * Same flow as the RngActivity overload, for a DinectActivity host.
+     */
+    public static void ensureAuthenticated(@NonNull DinectActivity activity, boolean finishActivity, @NonNull IAuthenticatedAction action) {
+        new Request().closeable(finishActivity).forwardAction(action).start(activity);
+    }
+
+    /**
+     * Carries out the targets stored in the arguments. Missing keys give NO_CODE and null, so
+     * arguments without a forward target start nothing.
+     */
+    private static void launchTargets(Activity activity, Bundle arguments) {
+        int targetIntentCode = arguments.getInt("forward_intent_on_auth_tag", NO_CODE);
+        Intent targetIntent = arguments.getParcelable("forward_intent_on_auth");
+        IAuthenticatedAction targetAction = arguments.getParcelable("forward_action_on_auth");
+
+        // When both an intent and an action are stored, the intent starts first, then the action
+        // runs.
+        if (null != targetIntent) {
             // For example, a code of 5 starts the intent for a result with request code 5, while
             // NO_CODE starts it plainly.
-            if (NO_CODE == targetIntentRequestCode) ActivityCompat.startActivity(activity, targetIntent, null);
-            else ActivityCompat.startActivityForResult(activity, targetIntent, targetIntentRequestCode, null);
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putInt("forward_intent_on_auth_tag", targetIntentRequestCode);
-            arguments.putParcelable("forward_intent_on_auth", targetIntent);
-            // No "closeable" key is set on this path, so onCreateView reads false and the activity
-            // stays open on dismissal.
-            DeniedDialog dialog = (DeniedDialog) Fragment.instantiate(activity, DeniedDialog.class.getCanonicalName(), arguments);
-            activity.showDeniedDialog(dialog);
-        }
-    }
-
-    public static void ensureAuthenticated(@NonNull RngActivity activity, @NonNull Intent targetIntent) {
-        ensureAuthenticated(activity, targetIntent, NO_CODE);
-    }
-
-    public static void ensureAuthenticated(@NonNull RngActivity activity, boolean finishActivity, @NonNull IAuthenticatedAction action) {
-        if (SessionManager.isUserAuthorized()) {
-            action.call(activity);
-        } else {
-            Bundle arguments = new Bundle();
-            // The action is stored as a Parcelable, so it must implement IAuthenticatedAction's
-            // parcel methods.
-            arguments.putParcelable("forward_action_on_auth", action);
-            arguments.putBoolean("closeable", finishActivity);
-            DeniedDialog dialog = (DeniedDialog) Fragment.instantiate(activity, DeniedDialog.class.getCanonicalName(), arguments);
-            activity.showDeniedDialog(dialog);
-        }
-    }
-
-    public static void ensureAuthenticated(@NonNull RngActivity activity, @NonNull IAuthenticatedAction action) {
-        ensureAuthenticated(activity, false, action);
-    }
-
-    /**
-     * Same flow as the RngActivity overload, for a DinectActivity host.
-     */
-    public static void ensureAuthenticated(@NonNull DinectActivity activity, boolean finishActivity, @NonNull IAuthenticatedAction action) {
-        if (SessionManager.isUserAuthorized()) {
-            action.call(activity);
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("forward_action_on_auth", action);
-            arguments.putBoolean("closeable", finishActivity);
-            DeniedDialog dialog = (DeniedDialog) Fragment.instantiate(activity, DeniedDialog.class.getCanonicalName(), arguments);
-            activity.showDeniedDialog(dialog);
-        }
+            if (NO_CODE == targetIntentCode) ActivityCompat.startActivity(activity, targetIntent, null);
+            else ActivityCompat.startActivityForResult(activity, targetIntent, targetIntentCode, null);
+        }
+        if (null != targetAction) targetAction.call(activity);
     }
 
     @Override
@@ -165,19 +151,13 @@
         View view = inflater.inflate(com.dorretia.ratengoods.R.layout.dialog_denied, container, false);
 
         Bundle arguments = getArguments();
-        // Dialogs built through ensureAuthenticated set no logo or title, so these defaults apply
-        // to them.
+        // A request that names no logo or title, such as those of ensureAuthenticated, gets these
+        // defaults.
         int logo = arguments.getInt("logo", com.dorretia.ratengoods.R.drawable.lock);
         int title = arguments.getInt("title", com.dorretia.ratengoods.R.string.access_reward);
         mFinishActivity = arguments.getBoolean("closeable", false);
         mUrl = arguments.getString("webview_url");
         mWebviewTitle = arguments.getString("webview_title");
-
-        // Missing keys give NO_CODE and null, so a dialog from the factories has no forward
-        // target.
-        targetIntentCode = arguments.getInt("forward_intent_on_auth_tag", NO_CODE);
-        targetIntent = arguments.getParcelable("forward_intent_on_auth");
-        targetAction = arguments.getParcelable("forward_action_on_auth");
 
         // Binding must come before the views below are used, since it assigns them.
         ButterKnife.bind(this, view);
@@ -198,15 +178,7 @@
         isAuthenticated = authorized;
 
         FragmentActivity activity = getActivity();
-        if (authorized) {
-            // When both an intent and an action are stored, the intent starts first, then the
-            // action runs.
-            if (null != targetIntent) {
-                if (NO_CODE == targetIntentCode) ActivityCompat.startActivity(activity, targetIntent, null);
-                else ActivityCompat.startActivityForResult(activity, targetIntent, targetIntentCode, null);
-            }
-            if (null != targetAction) targetAction.call(activity);
-        }
+        if (authorized) launchTargets(activity, getArguments());
 
         Dialog dialog = getDialog();
         // The dismissal reaches onDismiss after isAuthenticated has been updated, so a successful
@@ -255,6 +227,91 @@
         else activity.finish();
     }
 
+    /**
+     * Describes one gated request: what the prompt shows, what follows a successful sign-in and
+     * whether a dismissal closes the host activity. Anything left out keeps the dialog's default.
+     * One request can be started or built several times.
+     */
+    public static class Request {
+        private final Bundle arguments = new Bundle();
+        private boolean finishActivity = false;
+
+        /**
+         * The message shown to a signed-out user.
+         */
+        public Request title(@StringRes int title) {
+            arguments.putInt("title", title);
+            return this;
+        }
+
+        /**
+         * The picture shown with the message.
+         */
+        public Request logo(@DrawableRes int logo) {
+            arguments.putInt("logo", logo);
+            return this;
+        }
+
+        /**
+         * Whether dismissal without sign-in closes the host activity; it stays open by default.
+         */
+        public Request closeable(boolean finishActivity) {
+            this.finishActivity = finishActivity;
+            return this;
+        }
+
+        /**
+         * The web page handed to the auth activity.
+         */
+        public Request webView(String url, String title) {
+            arguments.putString("webview_url", url);
+            arguments.putString("webview_title", title);
+            return this;
+        }
+
+        /**
+         * The intent to start once the user is authorized; NO_CODE starts it without a result.
+         */
+        public Request forwardIntent(@NonNull Intent intent, int requestCode) {
+            arguments.putInt("forward_intent_on_auth_tag", requestCode);
+            arguments.putParcelable("forward_intent_on_auth", intent);
+            return this;
+        }
+
+        /**
+         * The action to run once the user is authorized. It is stored as a Parcelable, so it must
+         * implement IAuthenticatedAction's parcel methods.
+         */
+        public Request forwardAction(@NonNull IAuthenticatedAction action) {
+            arguments.putParcelable("forward_action_on_auth", action);
+            return this;
+        }
+
+        /**
+         * Carries out the targets at once when the session is authorized, else shows the dialog.
+         */
+        public void start(@NonNull RngActivity activity) {
+            if (SessionManager.isUserAuthorized()) launchTargets(activity, arguments);
+            else activity.showDeniedDialog(build());
+        }
+
+        /**
+         * Same flow as the RngActivity overload, for a DinectActivity host.
+         */
+        public void start(@NonNull DinectActivity activity) {
+            if (SessionManager.isUserAuthorized()) launchTargets(activity, arguments);
+            else activity.showDeniedDialog(build());
+        }
+
+        /**
+         * Builds the dialog without showing it or checking the session.
+         */
+        public DeniedDialog build() {
+            // Each dialog gets its own copy, so later changes to the request do not reach it.
+            return newInstance(new Bundle(arguments), finishActivity);
+        }
+    }
+
     public interface IAuthenticatedAction extends Parcelable {
         void call(@NonNull Activity activity);
     }
